The first request for a JSP keeps its path reserved until the whole page has been written. A page that includes itself therefore hangs on first use, two pages that include each other can block each other, and every other request for that path waits for the first response. The path should be reserved only while the page's class is loaded and initialized. A page that initializes but fails while serving its first request should stay loaded, and that failure should be reported or propagated exactly as on later requests. Failed loads must still be retried.

The header comment sets out the contract I have to work within: a null answer from checkAndGetServlet means the path has been entered in waitList and this thread must load the class, while other threads that find the path there block until putAndReleaseServlet or releaseFromWaitList removes the entry. The reservation exists so that only one thread creates the instance for a path. Nothing in that purpose needs the reservation to outlast creation.

The present code stretches it anyway. Inside one try, service calls jspInstance.init(servletConfig), then jspInstance.service(req, resp), and only then sets success to true. The finally that follows is where the entry is dropped. So the path stays reserved while the page runs, writes its output, and performs any includes of its own. For a slow page, all the other first visitors queue behind one complete response.

The queue is the mild form. Take "/tree.jsp", a page that renders a node and includes itself for the children. Under the present lines, checkAndGetServlet("/tree.jsp") returns null, the thread loads and initializes the instance, and calls its service. The nested include comes back to this servlet on the same thread with the same path, finds it in waitList and waits. The only thread that can remove the entry is the one waiting, so it never leaves the wait loop.

Under the new lines the same request gets null, loadServlet creates and initializes the instance, its finally calls putAndReleaseServlet, and the instance is returned. Only then does service call servlet.service(req, resp). When the page includes "/tree.jsp", checkAndGetServlet finds the cached instance and the nested call runs like any other. The recursion is then limited only by the page's own logic.

The two-page variant goes away for the same reason. If "/a.jsp" includes "/b.jsp" and "/b.jsp" includes "/a.jsp", two threads starting from opposite ends can each hold one path and wait for the other. With the page run outside the reservation, a thread has given up its first path before it asks for a second one, so no cycle of held paths can form through includes.

One alternative is to remember which thread owns each entry and let that thread pass. That would fix direct self-inclusion, but the owner would need an instance that is not yet in the map, and the two-page cycle would remain because the threads there are different. A timeout on the wait would only turn a hang into a failure. Shortening the reservation removes the cause and needs no extra bookkeeping.

I therefore split the work in two. loadServlet(servletPath) takes over everything from building the class name to init, and returns the ready instance or null. service asks for a cached instance, falls back to loadServlet, returns if that also yields null, and otherwise has a single place where a page is run. The branch for cached instances already calls service with no locking around it, so letting several first visitors into a freshly initialized page adds no new kind of sharing.

The release needs care. Today the branch for a path without a JSP name calls releaseFromWaitList itself and returns, because it sits before the try with the finally. I put the whole body of loadServlet under one outer try, so that branch just returns null and the finally does the release. Keeping both calls would be wrong: between the first and the second, another thread could register the same path, and the second call would remove an entry that is not ours. The wider try also covers an unchecked exception while the name is being built.

Success is tracked by a local, loaded, which is assigned only after init returns. I don't return jspInstance directly, because it is already non-null when init throws, and handing that out would serve a page that never initialized. With loaded, the finally stores and releases when there is an instance and only releases otherwise. A path that fails to load is still not cached, so the next request tries it again.

What happens when the first request itself fails does change. Suppose the client drops the connection while "/report.jsp" writes its first response and an IOException comes out. Today success stays false, the finally takes the releaseFromWaitList branch, and a properly initialized instance is thrown away. It never reaches the map, so the destroy pass over cached instances never reaches it either. With the new lines it is already stored, the next request reuses it, and it is destroyed with the rest.

The reporting changes with it. At present a ServletException thrown while the first request is served lands in the handler whose text is "Exception while trying to initialize jsp {0}", which is misleading and omits the exception itself. An IOException is logged as EXP_JSP_LOADER_IO_EXCEPTION. Both now go through the handlers used for cached pages, EXP_SERVLET_EXCEPTION_IN_JSP_LOADER and EXP_IO_EXCEPTION_IN_JSP_LOADER, which pass the exception along. Anyone filtering logs on the old I/O code would notice, but the failure is the same one that later requests already report under the other code.

Runtime exceptions follow the same rule. A ClassCastException raised by page code during the first request is thrown inside the try that also throws one for classes that are not servlets, so it is probably logged as a wrong class and swallowed. Once the page runs outside loadServlet, it propagates to the container, just as it does from a cached instance. A cast failure raised before or during init is still handled by the loading code.

One catch has to go rather than move. Neither the reflective loading nor init(ServletConfig) declares IOException, so with the service call gone from that try, a handler for it there would not compile. The handler on the serving side still uses the import. The comments need attention too: the one saying an instance serves the current request before it is cached becomes false, and the header should say that a page runs only after its path is released.

A test should pin down the self-including page first: a stub servlet whose service calls back into the loader with the same path must return, under a time limit so that a regression fails instead of hanging. A second stub that throws IOException on its first call should be created once over two requests and receive destroy. A stub whose init throws should be created again on the second request, and a path with no JSP name should return promptly both times. Finally, a request arriving while another is blocked inside the same page's first service should complete.

@@ -2,10 +2,11 @@
  * Dispatches each request, or each include, to a precompiled JSP servlet class whose name is built
  * from the request's servlet path, and creates, initializes and caches one instance per path.
  * service first asks checkAndGetServlet for a cached instance; a null answer means the path has
- * been entered in waitList and this thread must load the class. Threads that find the path already
- * in waitList block on its monitor until putAndReleaseServlet or releaseFromWaitList removes the
- * entry and calls notifyAll. The waitList monitor also guards servletMap. destroy passes destroy
- * on to every cached instance.
+ * been entered in waitList and this thread must load the class, which loadServlet does. Threads
+ * that find the path already in waitList block on its monitor until putAndReleaseServlet or
+ * releaseFromWaitList removes the entry and calls notifyAll. A JSP is run only after its path has
+ * been released, so it may include itself, directly or through other JSPs. The waitList monitor
+ * also guards servletMap. destroy passes destroy on to every cached instance.
  */
 package com.quaretec.shr.ui.gen;
 
@@ -77,6 +78,43 @@
         String servletPath = getServletPath(req);
         HttpServlet servlet = checkAndGetServlet(servletPath);
         if (servlet == null) {
+            servlet = loadServlet(servletPath);
+            if (servlet == null) {
+                // loadServlet has already logged the reason.
+                return;
+            }
+        }
+        // This thread holds no wait-list entry here, so the JSP may include any path, its own
+        // among them, without waiting for itself.
+        try {
+            // One cached instance serves all requests for its path at the same time, with no
+            // locking around service.
+            servlet.service(req, resp);
+        } catch (ServletException e) {
+            _log.error("EXP_SERVLET_EXCEPTION_IN_JSP_LOADER",
+                    "There was an unexpected servlet exception processing {0}",
+                    JSPLoaderServlet._category,
+                    new Object[] { servletPath },
+                    e);
+        } catch (IOException e) {
+            _log.error("EXP_IO_EXCEPTION_IN_JSP_LOADER",
+                    "There was an unexpected I/O exception processing {0}",
+                    JSPLoaderServlet._category,
+                    new Object[] { servletPath },
+                    e);
+        }
+    }
+
+
+    /**
+     * Creates, initializes and caches the JSP servlet for a path that checkAndGetServlet has just
+     * registered in waitList. Returns null, after logging the reason, if that fails. The wait-list
+     * entry is gone when this method ends, whatever the outcome.
+     */
+    private HttpServlet loadServlet(String servletPath) {
+        // Set only once init has succeeded.
+        HttpServlet loaded = null;
+        try {
             // Worked example: "/admin/my-page.jsp" encodes to "/admin/my_0002dpage.jsp", splits
             // into "admin" and "my_0002dpage.jsp", and gives the class name "admin.my_0002dpage".
             String encodedPath = encodeReservedChars(servletPath);
@@ -93,15 +131,13 @@
                     packageNameBuf.append(token).append(JSPLoaderServlet.PACKAGE_DELIMITER);
                 }
             }
-            // The wait-list entry this thread registered must be removed here, or other requests
-            // for the same path would wait forever.
+            // The finally block below removes the wait-list entry for this return too.
             if (jspName == null) {
                 _log.error("EXP_JSP_CANNOT_BE_FOUND_IN_URL",
                         "The jsp file cannot be found in the url {0}",
                         JSPLoaderServlet._category,
                         new Object[] { servletPath });
-                releaseFromWaitList(servletPath);
-                return;
+                return null;
             }
             // Removes the extension by length, so "Page.JSP" also becomes "Page".
             String className = jspName.substring(0, jspName.length() - JSPLoaderServlet.JSP_EXTENSION.length());
@@ -116,7 +152,6 @@
                     new Object[] { fullClassname });
             Class jspClass = null;
             HttpServlet jspInstance = null;
-            boolean success = false;
             try {
                 // Loads the class through this servlet's class loader without running static
                 // initializers; those run at newInstance.
@@ -127,11 +162,10 @@
                     throw new ClassCastException(fullClassname);
                 }
                 jspInstance = (HttpServlet) jspClass.newInstance();
-                // The instance is initialized and serves the current request before it is cached,
-                // so an instance that fails either step is never stored.
+                // An instance whose init fails is never stored. Serving the request is left to the
+                // caller, after the path has been released.
                 jspInstance.init(servletConfig);
-                jspInstance.service(req, resp);
-                success = true;
+                loaded = jspInstance;
             } catch (ClassNotFoundException e) {
                 _log.error("EXP_JSP_LOADER_CANNOT_FIND_CLASS",
                         "The JspLoaderServlet cannot find the class for jsp {0}",
@@ -158,40 +192,17 @@
                         "Exception while trying to initialize jsp {0}",
                         JSPLoaderServlet._category,
                         new Object[] { servletPath });
-            } catch (IOException e) {
-                _log.error("EXP_JSP_LOADER_IO_EXCEPTION",
-                        "IO exception while trying to service jsp {0}",
-                        JSPLoaderServlet._category,
-                        new Object[] { servletPath },
-                        e);
-            } finally {
-                // Runs on every outcome, including unchecked exceptions, so the wait-list entry is
-                // always removed; a failed path is tried again on the next request.
-                if (success) {
-                    putAndReleaseServlet(servletPath, jspInstance);
-                } else {
-                    releaseFromWaitList(servletPath);
-                }
-            }
-        } else {
-            try {
-                // One cached instance serves all later requests for its path at the same time,
-                // with no locking around service.
-                servlet.service(req, resp);
-            } catch (ServletException e) {
-                _log.error("EXP_SERVLET_EXCEPTION_IN_JSP_LOADER",
-                        "There was an unexpected servlet exception processing {0}",
-                        JSPLoaderServlet._category,
-                        new Object[] { servletPath },
-                        e);
-            } catch (IOException e) {
-                _log.error("EXP_IO_EXCEPTION_IN_JSP_LOADER",
-                        "There was an unexpected I/O exception processing {0}",
-                        JSPLoaderServlet._category,
-                        new Object[] { servletPath },
-                        e);
-            }
-        }
+            }
+        } finally {
+            // Runs on every outcome, including unchecked exceptions, so the wait-list entry is
+            // always removed; a path that fails to load is tried again on the next request.
+            if (loaded != null) {
+                putAndReleaseServlet(servletPath, loaded);
+            } else {
+                releaseFromWaitList(servletPath);
+            }
+        }
+        return loaded;
     }
 
 
